A buyer often needs a receipt to pass on with a present, showing what was bought but not what it cost. Today every copy of a sales document is identical, so discounts, total, taxes and payments appear on each one. Let callers ask for a number of gift copies, printed after the regular ones, and give them a heading text of their own. A gift copy lists items and quantities without prices, and also leaves out tax references, QR code and pre-footer. It must be possible to print only gift copies. By default none are printed and current output stays as it is.

The present flow has one notion of a copy. preparePrint loops from zero to numberOfCopies and calls preparePrintCopy with nothing but the printer, so the second copy can only repeat the first. Inside, the calls to printLines, printDiscounts and printTotals are unconditional, the tax section always prints one of its two forms, and payments follow whenever there are any. A paper without amounts is simply not something this class can produce.

What varies between a regular copy and a gift copy is the copy itself, not the document. That rules out a plain document-wide switch of the sort compact mode uses. With such a switch, a till that wants one normal receipt and one gift receipt would have to build and print the document twice. A second count next to numberOfCopies lets one preparePrint call yield both, and the decision travels as a parameter to preparePrintCopy rather than as a field that changes during printing.

I also consider a wholly separate method for the gift layout. It would have to repeat the font and alignment set-up, the title and the timestamp line, and the two would drift apart. Keeping one preparePrintCopy with a giftCopy argument means the shared sections stay shared. To keep that method readable, I move the amount sections into printAmounts and the tax-reference, QR code and pre-footer sections into printFiscalDetails, each with its statements in the order they have now.

The loop needs care with odd counts. Today a numberOfCopies of zero or below prints nothing, because the loop condition fails at once. If I just added the two counts, minus one regular copy and two gift copies would give a sum of one, and a gift copy would be lost. Clamping each count at zero with Math.max before adding avoids that: the same input then gives zero regular copies and two gift copies.

Some values make the loop concrete. With numberOfCopies at 2 and no gift copies, the present code produces a copy, two blank lines and a copy, and the new code produces exactly that. With one gift copy added, it produces copy, two blank lines, copy, two blank lines, gift copy. With numberOfCopies at 0 and one gift copy, where the present code prints nothing, the new code prints a single gift copy with no separator after it. This last case matters when somebody comes back later and wants only the gift receipt.

The existing separator test checks both that there is more than one copy and that the current one is not the last. The first half is redundant, since with a single copy the index is never below count minus one. I keep only the second half, applied to the combined count, so separators also fall between the last regular copy and the first gift copy.

Next is what a gift copy has to leave out. Discounts, total and the tax rows are obvious. Payments have to go too, because the code that fills this print passes payment text that already contains the amount beside the method name. The label for a vendor who is not liable for VAT goes with the tax section: it explains the absence of tax rows, and a gift copy has no such rows to explain.

The QR code and tax references are less obvious. The invoice print can supply its own QR code value in place of the default one, so I cannot promise that the encoded text is free of amounts. Beyond that, a paper with no total but with fiscal references could be mistaken for an invoice. Leaving both off is the safer reading of a gift copy. The document name and number, together with the timestamp, still let a shop find the sale when the item comes back.

The pre-footer is a hook that subclasses fill, and the invoice print does implement it. It probably carries further invoice details, possibly with figures, so gift copies skip it as well. In place of the whole fiscal block, a gift copy gets two blank lines, which is the same spacing the code uses now when neither QR code prints. The document comment stays, as it is free text meant for the reader. The customer block also stays, and so do the header and footer under the same compact rule as before.

The items need a layout of their own. When the product name, a space and the quantity fit within the printer width, and there is no description or comment, they go on a single left-right line. Otherwise the name gets its own line, then the description and comment, then a line with the quantity at the right edge. For a width of 32, Espresso with a quantity shown as 2 takes 8 plus 1 plus 3 characters, which is 12, so it prints as the name at the left and 2 x at the right.

Each item deliberately ends with a getLeftRightLine result. Such a line should fill the printer width, and areNewLinesGreedy probably tells whether the device wraps by itself after a full line. Ending every item this way lets me add a newline between items only when that method says no, and go straight to the delimiter after the last one. Had I ended on a short comment line instead, the delimiter could run on from it on some devices. How the delimiter starts is worth a look on a real printer.

A gift copy should say what it is, but the wording depends on language and shop, and inventing a string resource would spread this work beyond the class. I let the caller provide the heading, as servicePointsLabel already arrives as ready text. It prints two lines below the title, and a null or empty heading prints nothing. The two-line gap after the title section is unaffected.

Nothing changes for callers who ignore the new setters. The gift count starts at zero, so giftCopy is false for every pass and both extracted methods run where their statements ran before. The digital payment print overrides preparePrint, so whether gift copies do anything there still has to be checked; it does not look like a document anyone would hand over with a present.

Tests should pin the default output first, comparing a document printed with no gift copies against the known sequence, both with a protected tax reference and without. Then they should cover one regular plus one gift copy, gift copies alone, and a negative regular count combined with gift copies. For the gift part they should assert that no total, tax row, payment text or QR code appears, that the heading does, and that a name too long for the width, as well as an item with a comment, puts the quantity on its own line.

@@ -3,8 +3,10 @@
  * and add methods, then call preparePrint, which appends the output for each copy through the
  * inherited addData and addNewLine. preparePrintCopy runs the sections in a fixed order: header,
  * customer, title, lines, discounts, total, taxes or the not-VAT-liable label, payments, timestamp
- * and agent, tax references, QR code, pre-footer, comment and footer. Totals and discounts are not
- * stored; they are recomputed from the line list each time they are needed. Subclasses supply the
+ * and agent, tax references, QR code, pre-footer, comment and footer. Gift copies, printed after
+ * the regular ones, show lines without prices and leave out discounts, total, taxes, payments, tax
+ * references, QR code and pre-footer. Totals and discounts are not stored; they are recomputed from
+ * the line list each time they are needed. Subclasses supply the
  * number, the document name and the pre-footer, and may add extra-data keys, copy information and
  * org-unit details.
  */
@@ -100,9 +102,21 @@
     private String servicePointsLabel;
 
     /**
-     * Number of copies printed per preparePrint call; zero or a negative value prints nothing.
+     * Number of regular copies, with prices, printed per preparePrint call; zero or a negative
+     * value prints none.
      */
     private int numberOfCopies = 1;
+
+    /**
+     * Number of copies without prices printed after the regular ones; zero or a negative value
+     * prints none.
+     */
+    private int numberOfGiftCopies = 0;
+
+    /**
+     * Heading printed below the title of gift copies only; may be null or empty.
+     */
+    private String giftCopyLabel;
 
     private List<SalesDocumentPrintLine> lines = new ArrayList<SalesDocumentPrintLine>();
 
@@ -210,6 +224,18 @@
         this.numberOfCopies = numberOfCopies;
     }
 
+    /**
+     * Gift copies are printed in addition to the regular copies. To print gift copies alone, set
+     * the number of regular copies to zero.
+     */
+    public void setNumberOfGiftCopies(int numberOfGiftCopies) {
+        this.numberOfGiftCopies = numberOfGiftCopies;
+    }
+
+    public void setGiftCopyLabel(String giftCopyLabel) {
+        this.giftCopyLabel = giftCopyLabel;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -311,16 +337,19 @@
 
     @Override
     public void preparePrint(DraftPrinter printer) {
-        // Each copy is followed by two blank lines except the last.
-        for (int i = 0; i < numberOfCopies; i++) {
-            preparePrintCopy(printer);
-            if (numberOfCopies > 1 && i < numberOfCopies - 1) {
+        // Regular copies come first, gift copies last. Each copy is followed by two blank lines
+        // except the last. A negative count must not reduce the other one.
+        int regularCopies = Math.max(numberOfCopies, 0);
+        int allCopies = regularCopies + Math.max(numberOfGiftCopies, 0);
+        for (int i = 0; i < allCopies; i++) {
+            preparePrintCopy(printer, i >= regularCopies);
+            if (i < allCopies - 1) {
                 addNewLine(2);
             }
         }
     }
 
-    private void preparePrintCopy(DraftPrinter printer) {
+    private void preparePrintCopy(DraftPrinter printer, boolean giftCopy) {
         Resources resources = context.getResources();
 
         // Every copy starts at single size and normal weight.
@@ -342,6 +371,9 @@
             addNewLine();
         }
         printDescriptionAndNumber(printer, resources);
+        if (giftCopy) {
+            printGiftCopyLabel();
+        }
 
         setFont();
 
@@ -349,8 +381,101 @@
 
         addData(printer.setLeftAlignment());
 
-        printLines(printer);
-
+        if (giftCopy) {
+            printGiftLines(printer);
+        } else {
+            printLines(printer);
+            printAmounts(printer, resources);
+        }
+
+        addNewLine();
+
+        // Puts the timestamp, without seconds, on the left and the sales agent name on the right
+        // of the same line.
+        String createdAt = SHORT_DATE_FORMAT_NO_SECONDS.format(documentTimestamp);
+        addData(printer.getLeftRightLine(createdAt, salesAgentPublicName));
+
+        if (!areNewLinesGreedy()) {
+            addNewLine();
+        }
+        addData(StringUtils.toSingleLine(servicePointsLabel));
+
+        printOrgUnitAndWorkStationDetails(printer);
+
+        // A gift copy is not an invoice, so only the spacing of the fiscal section remains.
+        if (giftCopy) {
+            addNewLine(2);
+        } else {
+            printFiscalDetails(printer);
+        }
+
+        printComment();
+
+        if (!compact) {
+            printFooter(printer);
+        }
+
+        // Trailing blank lines are skipped only on a CHD6800 that has a cutter; createEmptyLines
+        // also skips them in compact mode.
+        if (!DeviceHelper.isCHD6800() || !printer.hasCutter()) {
+            createEmptyLines();
+        }
+    }
+
+    /**
+     * Requires all four: a non-empty value from provideQrCodeValue, non-compact mode, a printer
+     * that is not a DisplayPrinter, and printQrCode enabled.
+     */
+    protected boolean isAbleToPrintQrCode(DraftPrinter printer) {
+        return hasQrCodeValue() && !compact && !(printer instanceof DisplayPrinter) &&
+                printQrCode;
+    }
+
+    protected boolean hasQrCodeValue() {
+        return !StringUtils.isEmptyOrNull(provideQrCodeValue());
+    }
+
+    private void printQrCode(DraftPrinter printer) {
+        addData(printer.setCenterAlignment());
+        String qrCodeValue = provideQrCodeValue();
+        QrCode qrCode = new QrCode(qrCodeValue);
+        // On the CHD6800 the code is sent as the symbol-and-print data from QrCode; on other
+        // devices its matrix is printed as a bitmap.
+        if (DeviceHelper.isCHD6800()) {
+            addNewLine();
+            addData(qrCode.getSetSymbolAndPrintForChd());
+            addNewLine();
+        } else {
+            printBitMatrix(qrCode.getMatrix());
+        }
+    }
+
+    /**
+     * Empty without a protected tax reference, which makes hasQrCodeValue false. Otherwise the
+     * value is generated from the protected reference, the vendor tax number and the document
+     * timestamp.
+     */
+    protected String provideQrCodeValue() {
+        return hasProtectedTaxReference() ?
+                new QrCodeValueGenerator(protectedTaxReference, vendorTaxNumber, documentTimestamp).generate() :
+                "";
+    }
+
+    /**
+     * Encodes a fixed literal URL instead of document data and always prints it as a bitmap.
+     */
+    private void printTestQrCode(DraftPrinter printer) {
+        addNewLine();
+        addData(printer.setCenterAlignment());
+        String qrCodeValue = "http://www.vendor.example";
+        QrCode qrCode = new QrCode(qrCodeValue);
+        printBitMatrix(qrCode.getMatrix());
+    }
+
+    /**
+     * Discounts, total, taxes or the not-VAT-liable label, and payments; regular copies only.
+     */
+    private void printAmounts(DraftPrinter printer, Resources resources) {
         printDiscounts(printer, resources);
         printTotals(printer, resources);
 
@@ -365,21 +490,12 @@
         if (!payments.isEmpty()) {
             printPayments(printer);
         }
-
-        addNewLine();
-
-        // Puts the timestamp, without seconds, on the left and the sales agent name on the right
-        // of the same line.
-        String createdAt = SHORT_DATE_FORMAT_NO_SECONDS.format(documentTimestamp);
-        addData(printer.getLeftRightLine(createdAt, salesAgentPublicName));
-
-        if (!areNewLinesGreedy()) {
-            addNewLine();
-        }
-        addData(StringUtils.toSingleLine(servicePointsLabel));
-
-        printOrgUnitAndWorkStationDetails(printer);
-
+    }
+
+    /**
+     * Tax references, QR code and the subclass pre-footer; regular copies only.
+     */
+    private void printFiscalDetails(DraftPrinter printer) {
         // Tax references are printed only when a protected tax reference exists; on the CHD6800
         // two blank lines come before them instead of one.
         if (hasProtectedTaxReference()) {
@@ -398,68 +514,46 @@
         }
 
         printPreFooter(printer);
-
-        printComment();
-
-        if (!compact) {
-            printFooter(printer);
-        }
-
-        // Trailing blank lines are skipped only on a CHD6800 that has a cutter; createEmptyLines
-        // also skips them in compact mode.
-        if (!DeviceHelper.isCHD6800() || !printer.hasCutter()) {
-            createEmptyLines();
-        }
-    }
-
-    /**
-     * Requires all four: a non-empty value from provideQrCodeValue, non-compact mode, a printer
-     * that is not a DisplayPrinter, and printQrCode enabled.
-     */
-    protected boolean isAbleToPrintQrCode(DraftPrinter printer) {
-        return hasQrCodeValue() && !compact && !(printer instanceof DisplayPrinter) &&
-                printQrCode;
-    }
-
-    protected boolean hasQrCodeValue() {
-        return !StringUtils.isEmptyOrNull(provideQrCodeValue());
-    }
-
-    private void printQrCode(DraftPrinter printer) {
-        addData(printer.setCenterAlignment());
-        String qrCodeValue = provideQrCodeValue();
-        QrCode qrCode = new QrCode(qrCodeValue);
-        // On the CHD6800 the code is sent as the symbol-and-print data from QrCode; on other
-        // devices its matrix is printed as a bitmap.
-        if (DeviceHelper.isCHD6800()) {
-            addNewLine();
-            addData(qrCode.getSetSymbolAndPrintForChd());
-            addNewLine();
-        } else {
-            printBitMatrix(qrCode.getMatrix());
-        }
-    }
-
-    /**
-     * Empty without a protected tax reference, which makes hasQrCodeValue false. Otherwise the
-     * value is generated from the protected reference, the vendor tax number and the document
-     * timestamp.
-     */
-    protected String provideQrCodeValue() {
-        return hasProtectedTaxReference() ?
-                new QrCodeValueGenerator(protectedTaxReference, vendorTaxNumber, documentTimestamp).generate() :
-                "";
-    }
-
-    /**
-     * Encodes a fixed literal URL instead of document data and always prints it as a bitmap.
-     */
-    private void printTestQrCode(DraftPrinter printer) {
-        addNewLine();
-        addData(printer.setCenterAlignment());
-        String qrCodeValue = "http://www.vendor.example";
-        QrCode qrCode = new QrCode(qrCodeValue);
-        printBitMatrix(qrCode.getMatrix());
+    }
+
+    private void printGiftCopyLabel() {
+        if (!StringUtils.isEmptyOrNull(giftCopyLabel)) {
+            addNewLine(2);
+            addData(giftCopyLabel);
+        }
+    }
+
+    /**
+     * Prints names and quantities without any price. Every item ends with a left-right line, so
+     * the newline rule between items and before the delimiter is the same for all of them.
+     */
+    private void printGiftLines(DraftPrinter printer) {
+        Iterator<SalesDocumentPrintLine> linesIterator = lines.iterator();
+        while (linesIterator.hasNext()) {
+            SalesDocumentPrintLine line = linesIterator.next();
+            String productName = line.getProductName();
+            String quantity = I18n.i18n(line.getQuantity().toBigDecimal()) + " x";
+            boolean fitsOnOneLine = (productName + " " + quantity).length() <= printer.getWidthInCharacters();
+
+            if (fitsOnOneLine && !line.isProductDescriptionSet() && !line.isCommentSet()) {
+                addData(printer.getLeftRightLine(productName, quantity));
+            } else {
+                addData(productName);
+                addNewLine();
+                addProductDescription(line);
+                if (line.isCommentSet()) {
+                    addData(line.getComment());
+                    addNewLine();
+                }
+                addData(printer.getLeftRightLine("", quantity));
+            }
+
+            if (linesIterator.hasNext() && !areNewLinesGreedy()) {
+                addNewLine();
+            }
+        }
+
+        printLineDelimiter('-');
     }
 
     private void createEmptyLines() {
